On the SSL provider page, Remove and Save report success even when nothing changes. Pressing Remove with no provider selected shows the "modified successfully" status. So does saving an empty class name, or the class name of a provider that is already installed. An administrator can leave believing a provider was added or removed when the list is exactly as before.

In these cases the page should show an error instead of the success status, using the existing "provider not found" text for Remove and "add failed" text for Save. Real removals and additions should keep reporting success.

The success status on this page is tied to reaching a line, not to having changed anything. In the remove branch, `removeProvider( hParams )` is called and the next statement writes `Admin.ModifiedSuccess.Label`. In `addProvider`, the same label is written after an `if` that may have been skipped entirely. Both paths can therefore announce a modification that never took place.

On the remove side, the loop goes through the installed providers and acts only when `hParams.containsKey( name )` is true. If no installed name is in the request, the loop finishes without constructing a single `RemoveProvider`, and the method returns normally. It is `void`, so the caller has no way to tell this apart from a real removal.

On the save side there are two ways to get there. With an empty `ClassKey`, the condition `provClass != null && provClass.length() != 0` is false, so `AddProvider` is never created, and the status lines below still run. The comment there even admits this. With a class that is already installed, `AddProvider` does run, but the platform's own `Security.addProvider` refuses a provider whose name is already registered by returning -1, not by throwing. I expect `AddProvider` goes through that call, so its `execute()` probably returns quietly. That still has to be checked, but rejecting the duplicate up front is right whichever way it behaves.

The page already has a good channel for bad outcomes. The `catch` in `execute` opens `EditSection` and writes `Status.Error` with the exception's message. So I want both operations to throw when there is nothing to do, which leaves the success line unreachable in those cases. I prefer this to a second status format, because the template that renders the page presumably already knows `Status.Error`.

For removal I separate choosing from doing. One helper collects the names of installed providers found in the request, and `removeProvider` then either throws because the collection is empty or removes each entry. A counter incremented inside the loop would also work, but it only answers the question after the loop has run. Collecting first makes the check happen before anything is touched, and it mirrors what the save path will do. A `Vector` fits the raw `Hashtable` style used here and needs one import.

For the message I reuse `Admin.ProviderNotFound.Label`, which this method already throws when the provider list is null. A new, more specific label would read better, but it would need an entry in every resource bundle, and a missing entry could show the user something worse. "Not found" is an acceptable description when no installed provider matches the request.

For saving, I keep everything inside the existing `try`. The two new refusals carry plain English messages that go to the log through `e.toString()`, and the `catch` then replaces them with `Admin.ProviderAddFailed.Label`, as it does for any other failure to add. The user gets the existing text, and whoever reads the log can tell an empty name from a duplicate.

The duplicate test compares the submitted string with `getClass().getName()` of each installed provider. Class name is the only thing the form gives me; the provider's own name is not known until the class is instantiated. Two different classes could claim the same provider name, and this test does not catch that. I accept that limit rather than instantiate the class here just to inspect it.

I also considered reading the list again after `ap.execute()` and treating an absent class as a failure. That would cover the name clash too, but it assumes the registration is immediately visible in the running process. If `AddProvider` or `RemoveProvider` only records the change for a later restart, such a check would turn genuine successes into errors. Checking beforehand has no such dependency.

Take a remove request that contains `Provider.remove` but no provider name. Under the present lines the loop matches nothing, `removeProvider` returns, and the page gets `Status` with `Admin.ModifiedSuccess.Label`. Under the new lines the collection is empty, the exception carries the localized `Admin.ProviderNotFound.Label`, and the page gets `Status.Error` with that text. If the request also contains the name of an installed provider, say `DemoProv`, the collection holds one entry, `RemoveProvider` runs once with that name, and the success status follows as it does today.

Take a save with `ClassKey` equal to `""`. Today the `if` is skipped and success is written. Afterwards the length test throws, the log receives "No provider class name given", and the user sees the add-failed text. With `ClassKey` equal to `com.example.DemoProvider` while a provider of that class is installed, today `AddProvider` is executed and, if it returns quietly, success is shown. Afterwards it is never constructed and the same add-failed text appears. For a class not yet installed, `AddProvider` gets the same string as before.

Some edges stay as they are. If one of several removals throws, the loop stops there and that exception travels to the caller, so no success is claimed; I leave that alone. A null provider list still throws the not-found message during removal. In the duplicate test a null list simply means no match, so the add is attempted. If fetching the list itself fails during a save, the surrounding `catch` turns that into the add-failed message, which is a new way for a save to fail, though a page whose provider list cannot be read is probably unusable anyway.

Two comments need care. The one in `newProvider` says that an empty save adds nothing but still reports success, which becomes false and has to say the opposite. The one in the `addProvider` catch mentions only loading and registering, so it should cover the refused saves as well. The `catch` in `execute` also deserves a word that requests which change nothing arrive there.

A test should pin the status for five requests: remove with no selection, remove with one installed name, save with an empty class, save with an installed class, and save with a new one. The first, third and fourth must produce `Status.Error` and no `Admin.ModifiedSuccess.Label`; the other two must produce the success status. It is also worth asserting that the installed providers are identical before and after each refused request. Any test that installs a provider has to remove it again, since the provider list is shared across the whole process.

@@ -10,6 +10,7 @@
 
 import java.security.Provider;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,6 +63,7 @@
             // State 1: Remove
             if( hParams.containsKey( "Provider.remove" ) )
             {
+                // Throws if nothing is selected, so the status below always follows a removal
                 removeProvider( hParams );
                 addLocXMLKeyPair( "Status", "Admin.ModifiedSuccess.Label" );
             }
@@ -83,6 +85,8 @@
         {
             // Unlike the certificate page, this opens EditSection only when an error happens. On
             // success, addProvider writes its own EditSection status line.
+            // A remove or save request that would change nothing also ends up here, so that it is
+            // not reported as a success.
             openXMLSectionHeader( "EditSection" );
             addXMLKeyPair( "Status.Error", e.getMessage() );
             closeXMLSectionHeader( "EditSection" );
@@ -181,25 +185,49 @@
     }
 
     /**
-    * This method removes the selected providers
+    * This method removes the selected providers. A request that selects no installed provider
+    * is an error, so a normal return means that something was removed.
     *
     * @param hParams which is the hashed values sent in from the UI.
-    * @exception Exception error occurred.
+    * @exception Exception nothing was selected or error occurred.
     */
     private void removeProvider( Hashtable hParams ) throws Exception
     {
+        Vector selected = getSelectedProviders( hParams );
+        if( selected.isEmpty() )
+        {
+            // Either no checkbox was ticked, or the ticked providers are already gone
+            throw new Exception( m_servletUtil.getLocString( m_hParams, "Admin.ProviderNotFound.Label" ) );
+        }
+
+        for( int i=0; i<selected.size(); i++ )
+        {
+            RemoveProvider rp = new RemoveProvider();
+            rp.setName( (String)selected.elementAt( i ) );
+            rp.execute();
+        }
+    }
+
+    /**
+    * This method collects the names of the installed providers that are selected in the request
+    *
+    * @param hParams which is the hashed values sent in from the UI.
+    * @return names of the selected providers, empty if there are none.
+    * @exception Exception error occurred.
+    */
+    private Vector getSelectedProviders( Hashtable hParams ) throws Exception
+    {
+        Vector selected = new Vector();
         Provider[] provList = getProviders();
         if( provList != null )
         {
             for( int i=0; i<provList.length; i++ )
             {
                 String name = provList[i].getName();
-                // Delete each of those that are located in request
+                // Keep each of those that are located in request
                 if( hParams.containsKey( name ) )
                 {
-                    RemoveProvider rp = new RemoveProvider();
-                    rp.setName( name );
-                    rp.execute();
+                    selected.addElement( name );
                 }
             }
         }
@@ -207,6 +235,8 @@
         {
             throw new Exception( m_servletUtil.getLocString( m_hParams, "Admin.ProviderNotFound.Label" ) );
         }
+
+        return selected;
     }
 
     /**
@@ -219,8 +249,8 @@
     {
         openXMLSectionHeader( "EditSection" );
         addLocXMLKeyPair( "Description", "Admin.SSLAddProviderDescription.Label" );
-        // The class name field starts empty. A save with an empty value adds nothing but still
-        // reports success.
+        // The class name field starts empty. A save with an empty value adds nothing and is
+        // reported as a failed add.
         addXMLTextSetting( "ClassKey", m_servletUtil.getLocString( m_hParams, "Admin.ClassName.Label" ), "" );
 
         // Regular Save
@@ -250,13 +280,20 @@
         try
         {
             String provClass = getRequiredCommandValue( hParams, "ClassKey" );
-            // Null and empty class names are skipped silently, so the success status below is
-            // still shown.
-            if( provClass != null && provClass.length() != 0 )
-            {
-                AddProvider ap = new AddProvider(provClass);
-                ap.execute();
-            }
+            // A save that would change nothing must not reach the success status below. These
+            // messages are only logged, the catch replaces them for the user.
+            if( provClass == null || provClass.length() == 0 )
+            {
+                throw new Exception( "No provider class name given" );
+            }
+            if( isProviderClassInstalled( provClass ) )
+            {
+                throw new Exception( "Provider class is already installed: " + provClass );
+            }
+
+            AddProvider ap = new AddProvider(provClass);
+            ap.execute();
+
             // Add status line
             openXMLSectionHeader( "EditSection" );
             addLocXMLKeyPair( "Status", "Admin.ModifiedSuccess.Label" );
@@ -265,10 +302,35 @@
         catch( Exception e )
         {
             m_log.logError(e.toString(), "AdminSSLProvider", "addProvider");
-            // A failure to load or register the class is logged, and the user sees only the
-            // generic add-failed message.
+            // A missing or already installed class, or a failure to load or register it, is
+            // logged, and the user sees only the generic add-failed message.
             throw new Exception( m_servletUtil.getLocString( m_hParams, "Admin.ProviderAddFailed.Label" ) );
         }
+    }
+
+    /**
+    * This method tells whether a provider of the given class is already installed
+    *
+    * @param provClass which is the full class name of the provider.
+    * @return true if one of the installed providers has this class.
+    * @exception Exception error occurred.
+    */
+    private boolean isProviderClassInstalled( String provClass ) throws Exception
+    {
+        Provider[] provList = getProviders();
+        if( provList != null )
+        {
+            for( int i=0; i<provList.length; i++ )
+            {
+                // Same value as the Class column of the provider list
+                if( provClass.equals( provList[i].getClass().getName() ) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
